The info endpoint of the remote server (api/2.0/stb/info/ followed by two path segments) has a format string declared, but nothing builds URLs from it. Any code that needs an info URL has to format it by hand, add the trailing slash to the base URL itself, and attach the mac and apikey query parameters on its own. That repeats what the existing stb builders already do and is easy to get wrong. I want a builder for info URLs that works like the existing ones: GET carries mac and apikey, POST uses the bare path, and the result is null when there is no base URL.

The info path is defined twice. `URL_REST_REMOTE_SERVERS_APIS` holds "api/2.0/stb/info/", and `URL_REST_REMOTE_SERVER_API_STRING_FORMAT` holds "%sapi/2.0/stb/info/%s/%s". The comment on the format string gives its placeholder order: a base URL ending in "/", then two path segments. No builder uses it, though. `buildRestApiUrl` and `buildRestApiSTBUrl` format only the stb path. Two smaller constants, `URL_NEW_REST_API_GET_POSTFIX` ("?mac=%s") and `URL_ADD_APIKEY` ("&apikey=%s"), are also declared and never used. Together they are exactly the query that an info GET needs. So the file has the parts for info URLs but no way to put them together.

I will add a public builder next to the other two, taking the context, the `HttpMethod` and the two segments. GET formats the info path, then appends the mac postfix and the apikey parameter. POST returns only the formatted path. Any other method leaves the result null, the same as in `buildRestApiUrl`. On GET the mac comes from `getMacAddress` and the key from `getVIGGOAPIKEY`. A null key becomes "", just as `buildRestApiUrl` does, so the URL ends in "apikey=" and never in the text "null". The mac is left as it comes back, which again matches `buildRestApiUrl`.

The base URL handling in `buildRestApiUrl` is a null check followed by adding a trailing slash. The new builder needs the same steps. I am moving them into a private helper, so the slash rule exists in one place for both builders instead of being copied a third time. The helper returns null when `getRemoteServerUrl` does, and otherwise returns the URL ending in "/". `buildRestApiUrl` keeps its own early `return null` after calling the helper, so its results do not change.

I am deliberately leaving `buildRestApiSTBUrl` alone. It has no null check on the base URL. Routing it through the helper would change what it does for a null root: with the helper, `String.format` would print "null" into the URL instead of the method failing at `endsWith`. That is a separate question from adding info URLs, so that method keeps its current body.

I could have reused `URL_NEW_XML_REST_API_GET_STRING_FORMAT` by analogy, but it carries the stb path and its own "/?mac=" ending. Adding another full format string for info GETs would duplicate the path already held in `URL_REST_REMOTE_SERVER_API_STRING_FORMAT`. Building the path once and appending the two declared query constants keeps one definition for each piece. It also explains why those constants exist. One consequence is that the info GET has no slash before "?", because the format string ends with the second segment.

Example: with the fixed base "https://backend.example/", a mac of "AA:BB" and a key of "K". Today a GET for segments "tv" and "status" has no builder, so callers assemble the string themselves. With the new builder it gives https://backend.example/api/2.0/stb/info/tv/status?mac=AA:BB&apikey=K. A POST with the same segments gives https://backend.example/api/2.0/stb/info/tv/status. If the key is missing, the GET ends in "&apikey=". For `buildRestApiUrl` nothing changes: a GET with guest id "weather" still gives https://backend.example/api/2.0/stb/weather/?mac=AA:BB&apikey=K.

Edge cases follow the existing builders. Segments are inserted without any encoding, so callers pass path-safe values, as they already do with guest ids. A null segment shows up as "null" in the path, the same as a null guest id does today. A null root yields null before any formatting.

I will update the comment on the format string to say which builder fills it and that GET adds the query. The comment on `getRemoteServerUrl`, which talks about the slash check in the builders, stays true because the check still runs for every builder. A test should fix the exact GET and POST strings for a pair of segments. It should also check that a null key produces "apikey=" with nothing after it, that an unsupported method yields null, and that `buildRestApiUrl` still produces its current strings for "weather" and "charge".

@@ -27,6 +27,7 @@
 
     /**
      * Placeholders in order: base URL ending with "/", then two path segments after the info path.
+     * Filled by buildRestApiInfoUrl, which appends the mac and apikey query for GET.
      */
     public static final String URL_REST_REMOTE_SERVER_API_STRING_FORMAT = "%sapi/2.0/stb/info/%s/%s";
     public static final String URL_REMOTE_SERVER_APIS = "SmartService/";
@@ -154,12 +155,9 @@
      * null.
      */
     public static String buildRestApiUrl(Context context, HttpMethod method, String guestId) {
-        String urlRoot = getRemoteServerUrl(context);
+        String urlRoot = getRemoteServerRoot(context);
         if (urlRoot == null)
             return null;
-        if (!urlRoot.endsWith("/")) {
-            urlRoot += "/";
-        }
         String url = null;
         switch (method) {
             case GET:
@@ -206,6 +204,38 @@
     }
 
     /**
+     * Builds a URL on the info path from two path segments, in the order they follow
+     * api/2.0/stb/info/. GET adds the mac and apikey query parameters the same way as
+     * buildRestApiUrl, so segments a and b give <base>/api/2.0/stb/info/a/b?mac=<mac>&apikey=<key>;
+     * POST leaves the path bare. Returns null when there is no base URL, and for a method other
+     * than these two.
+     */
+    public static String buildRestApiInfoUrl(Context context, HttpMethod method, String firstSegment, String secondSegment) {
+        String urlRoot = getRemoteServerRoot(context);
+        if (urlRoot == null)
+            return null;
+        String url = null;
+        switch (method) {
+            case GET:
+                String mac = getMacAddress(context);
+                String apiKey = getVIGGOAPIKEY(context);
+                if (apiKey == null)
+                    apiKey = "";
+
+                url = String.format(URL_REST_REMOTE_SERVER_API_STRING_FORMAT,
+                        urlRoot, firstSegment, secondSegment);
+                url += String.format(URL_NEW_REST_API_GET_POSTFIX, mac)
+                        + String.format(URL_ADD_APIKEY, apiKey);
+                break;
+            case POST:
+                url = String.format(URL_REST_REMOTE_SERVER_API_STRING_FORMAT,
+                        urlRoot, firstSegment, secondSegment);
+                break;
+        }
+        return url;
+    }
+
+    /**
      * Returns a fixed base URL that already ends with "/", so the slash check in the builders
      * leaves it unchanged.
      */
@@ -213,5 +243,18 @@
         return "https://backend.example/";
     }
 
+    /*
+    returns the remote server URL ending with "/", or null when there is none
+     */
+    private static String getRemoteServerRoot(Context context) {
+        String urlRoot = getRemoteServerUrl(context);
+        if (urlRoot == null)
+            return null;
+        if (!urlRoot.endsWith("/")) {
+            urlRoot += "/";
+        }
+        return urlRoot;
+    }
+
 
 }
